The incentive received screen lists every payout in one long table, and there is no way to narrow it. Someone looking for one member's payout, a certain bank or a lot number has to scroll through every row. The table should be searchable by username, name, bank name, lot number or payment status, ignoring case. When nothing is left to show, either because no payouts were received or because the search matched none, the table should say so in a row under the header instead of showing a bare header. Tapping a row must still open the payout shown in it.

The adapter renders a header at position 0 and one row per payout after it. `getItemCount` returns `payoutDatumList.size() + 1`, and `onBindViewHolder` reads `payoutDatumList.get(position - 1)` for each row. The whole list is always shown. The fragment builds the adapter once with `new AdapterIncentiveRecieve(getActivity(), payoutDatumList)` and hands it to the RecyclerView, and nothing in the adapter can reduce that list to the rows a user cares about. The dialog already shows eight fields per payout (username, name, lot number, amount, payment mode, bank, receive date, status), so the data needed to search on is already there. Only the means to narrow the table is missing.

On Android the usual way to offer a search over adapter contents is the `Filterable` interface with an `android.widget.Filter`. A screen can wire a search box to `getFilter().filter(text)` without knowing anything about the payout model. That method name is the one entry point callers have to use. I prefer it to a custom setter like "setQuery", because `Filter` runs the matching off the main thread in `performFiltering` and applies the result on the main thread in `publishResults`. It also drops stale requests when the user types quickly. A custom setter would have to rebuild that by hand.

The adapter keeps two references. `payoutDatumList` stays the full list exactly as the caller passed it. A new `visiblePayoutList` is what binding, counting and view types read from. In the constructor the visible list is the same reference as the full list, not a copy. That keeps today's behaviour when nobody searches: if the fragment mutates its list and notifies, the table still follows it. Only an actual search swaps in a fresh `ArrayList` of matches, and clearing the search (a null or blank constraint) points the visible list back at `payoutDatumList` itself.

Matching trims the constraint and lowercases it with `Locale.getDefault()`. A payout matches when any of `getUserName`, `getName`, `getBankName`, `getLotno` or `getPayStatus` contains it. I leave out the amount and the receive date on purpose. Substring search on numbers and dates is noisy: typing "1" would hit almost every row. The getter return types are not shown in the adapter, so a small `matchesQuery(Object, String)` helper turns each value into a string with `String.valueOf`. It returns false for null so a missing bank name never matches anything, and it works whatever the getters return.

An example with three payouts helps. Say the bank names are "SBI", "HDFC" and "SBI Colony Branch". Today the count is 4, position 1 shows payout 0 and position 3 shows payout 2. After `getFilter().filter("sbi")` the visible list holds payouts 0 and 2, the count becomes 3, and position 2 shows what was payout 2. After `filter("")` the visible list is `payoutDatumList` again and the count is back to 4.

Filtering makes an existing weakness in the click handler worse. The listener captures the `final int position` from bind time and opens `position - 1`. That is only correct if the list does not change between binding and the tap. With filtering the list changes often. After `notifyDataSetChanged` there is a moment before rebinding where a visible row's captured position points into the new list at the wrong payout, or past its end. The listener will now read `viewHolder.getAdapterPosition()` at click time instead. It ignores `RecyclerView.NO_POSITION`, anything below 1 and anything past the visible list, and only then opens `visiblePayoutList.get(adapterPosition - 1)`. The comment that praised the captured position as correct would be false, so it gets rewritten to explain the click-time lookup.

For the same reason `AlertDailogForError` should take the payout object, not an index. Today it calls `payoutDatumList.get(position)` eight times. Once rows index into the visible list, passing an index into the full list would show the wrong payout. Passing the object resolves the lookup once, in the listener, and the dialog cannot disagree with the row. The method is private, so nothing outside depends on its signature. Its Javadoc, which says it reads "the payout at list index position", changes to match.

The empty state is the second visible change. Today an empty list gives a count of 1: a header with no rows. The existing comment describes exactly that, but with searching a bare header reads as "something broke" rather than "nothing matched". I add a third view type, `TYPE_EMPTY`. `getItemViewType` returns it for any non-header position while the visible list is empty, and `getItemCount` returns 2 in that case. So an empty list now gives the header plus one message row.

The row's text depends on why it is empty. A `searchActive` flag is set in `publishResults` from whether the trimmed constraint is non-empty. The row says "No payouts match your search" when a search is active and "No incentive payouts received yet" otherwise. That second case is the one change a caller notices without ever searching: an empty payout list now shows a message row instead of a bare header. I think that is intended, and the task says so.

I do not have a layout resource for the message row, and I do not want to create or assume one. So `onCreateViewHolder` builds a `TextView` in code. It is `MATCH_PARENT` wide, `WRAP_CONTENT` high, centred with `Gravity.CENTER`, and padded by 16dp converted through the display density. A small `EmptyViewHolder` keeps that view as its `message`. The Javadoc above the view type constants said only two values are produced. It now lists three and still explains why the trailing `return null` is never reached.

The column mapping does not change. The binding pulls the payout into a local once rather than calling `get(position - 1)` four times, and passes `getSno()`, `getUserName()`, `getAmount()` and `getBankName()` to `setText` exactly as before. The `setText` overload chosen for each getter therefore stays the same. The header relabelling to "Username", "Amount" and "Bank Name" stays as it is.

Some edge cases need care. A null constraint, which `Filter` passes when `filter(null)` is called, is treated like a blank one. `performFiltering` reads `payoutDatumList` on a worker thread. That is the same risk every `Filter` on a caller-owned list has, and it is acceptable because the fragment probably fills the list before building the adapter. If the fragment swaps data after a search, the filtered copy keeps the old matches until the search text changes. That is normal for filtered adapters. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one request queue, as `Filter` expects.

The fragment's line keeps compiling unchanged, because the constructor signature stays the same and `implements Filterable` only adds a method. New imports are needed: `Gravity`, `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. With three payouts and no search the count is 4, and each row shows the right username, amount and bank. `filter("sbi")` leaves only rows whose username, name, bank, lot or status contains "sbi" in any case. A blank or null query restores the full list. An empty list and a search with no matches each give a count of 2 with a message row at position 1, with different text in the two cases. And tapping the second visible row after a search opens the dialog for that filtered payout, not for the second payout of the full list.

@@ -10,34 +10,46 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lantefen.Model.IncentiveAccount.RewardnAwardNew.IncentiveRecieved.IncentiveRecieveMainPayout_data;
 import com.lantefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterIncentiveRecieve extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class AdapterIncentiveRecieve extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private List<IncentiveRecieveMainPayout_data> payoutDatumList;
+    // The rows currently shown. It is the caller's list itself until a search narrows it, and goes
+    // back to that same list when the search is cleared.
+    private List<IncentiveRecieveMainPayout_data> visiblePayoutList;
+    private boolean searchActive;
+    private Filter payoutFilter;
     Context context;
 
     public AdapterIncentiveRecieve(Context context, List<IncentiveRecieveMainPayout_data> payoutDatumList) {
         this.payoutDatumList = payoutDatumList;
+        this.visiblePayoutList = payoutDatumList;
         this.context = context;
     }
 
     /**
-     * View type codes returned by getItemViewType and tested in onCreateViewHolder. Only these two
+     * View type codes returned by getItemViewType and tested in onCreateViewHolder. Only these three
      * values are produced, so the trailing null return in onCreateViewHolder is not reached for
-     * this adapter's own types.
+     * this adapter's own types. TYPE_EMPTY is the single message row shown when no payout is visible.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
 
 
     @Override
@@ -49,6 +61,14 @@
         } else if (viewType == TYPE_ITEM) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_incentive_report, parent, false);
             return new GenericViewHolder(v);
+        } else if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
         }
         return null;
     }
@@ -57,22 +77,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof GenericViewHolder) {
-            GenericViewHolder viewHolder = (GenericViewHolder) holder;
-            // Position p maps to list index p - 1: with three payouts the count is 4, position 1
-            // shows payout 0 and position 3 shows payout 2. The columns are reused by position, so
-            // tv_pay_no shows the user name, tv_pay_date the amount and tv_total_income the bank
-            // name.
-            viewHolder.tv_serial_no.setText(payoutDatumList.get(position - 1).getSno());
-            viewHolder.tv_pay_no.setText(payoutDatumList.get(position - 1).getUserName());
-            viewHolder.tv_pay_date.setText(payoutDatumList.get(position - 1).getAmount());
-            viewHolder.tv_total_income.setText(payoutDatumList.get(position - 1).getBankName());
+            final GenericViewHolder viewHolder = (GenericViewHolder) holder;
+            // Position p maps to index p - 1 of the visible list: with three visible payouts the
+            // count is 4, position 1 shows payout 0 and position 3 shows payout 2. The columns are
+            // reused by position, so tv_pay_no shows the user name, tv_pay_date the amount and
+            // tv_total_income the bank name.
+            IncentiveRecieveMainPayout_data payout = visiblePayoutList.get(position - 1);
+            viewHolder.tv_serial_no.setText(payout.getSno());
+            viewHolder.tv_pay_no.setText(payout.getUserName());
+            viewHolder.tv_pay_date.setText(payout.getAmount());
+            viewHolder.tv_total_income.setText(payout.getBankName());
             viewHolder.ll_view_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is final and captured at bind time, so the dialog opens the payout
-                    // this row was bound to. The index passed here already has the header offset
-                    // removed.
-                    AlertDailogForError(position - 1);
+                    // The visible list changes whenever a search is applied, so the row's current
+                    // adapter position is read at click time instead of the position it was bound
+                    // at. Clicks on a row that is being removed are ignored.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1
+                            || adapterPosition > visiblePayoutList.size()) {
+                        return;
+                    }
+                    AlertDailogForError(visiblePayoutList.get(adapterPosition - 1));
                 }
             });
         } else if (holder instanceof HeaderViewHolder) {
@@ -81,6 +107,10 @@
             header.payno.setText("Username");
             header.paydate.setText("Amount");
             header.total.setText("Bank Name");
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(searchActive
+                    ? "No payouts match your search"
+                    : "No incentive payouts received yet");
         }
     }
 
@@ -88,6 +118,8 @@
     public int getItemViewType(int position) {
         if (isPositionHeader(position))
             return TYPE_HEADER;
+        if (visiblePayoutList.isEmpty())
+            return TYPE_EMPTY;
 
         return TYPE_ITEM;
     }
@@ -95,9 +127,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the header; an empty list still gives a count of 1, which is a
-        // header with no rows.
-        return payoutDatumList.size() + 1;
+        // One extra position for the header. When no payout is visible, either because none were
+        // received or because none match the search, a single message row follows the header, so
+        // the count is 2.
+        return visiblePayoutList.isEmpty() ? 2 : visiblePayoutList.size() + 1;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -131,39 +164,92 @@
         }
     }
 
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        EmptyViewHolder(TextView v) {
+            super(v);
+            message = v;
+        }
+    }
+
+    /**
+     * Narrows the table to payouts whose username, name, bank name, lot number or payment status
+     * contains the constraint, ignoring case. A null or blank constraint shows every payout again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (payoutFilter == null) {
+            payoutFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = payoutDatumList;
+                        results.count = payoutDatumList.size();
+                        return results;
+                    }
+                    List<IncentiveRecieveMainPayout_data> matches = new ArrayList<>();
+                    for (IncentiveRecieveMainPayout_data payout : payoutDatumList) {
+                        if (matchesQuery(payout.getUserName(), query)
+                                || matchesQuery(payout.getName(), query)
+                                || matchesQuery(payout.getBankName(), query)
+                                || matchesQuery(payout.getLotno(), query)
+                                || matchesQuery(payout.getPayStatus(), query)) {
+                            matches.add(payout);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchActive = constraint != null && constraint.toString().trim().length() > 0;
+                    visiblePayoutList = (List<IncentiveRecieveMainPayout_data>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return payoutFilter;
+    }
+
     /**
      * Builds a title-less dialog from popup_incentive_recieve and fills eight labels from the
-     * payout at list index position. It closes from the iv_dismiss view or, because it is
-     * cancelable, from the back key.
+     * given payout. It closes from the iv_dismiss view or, because it is cancelable, from the
+     * back key.
      */
-    private void AlertDailogForError(int position) {
+    private void AlertDailogForError(IncentiveRecieveMainPayout_data payout) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_incentive_recieve);
 
         TextView tv_username = (TextView) dialog.findViewById(R.id.tv_username);
-        tv_username.setText(payoutDatumList.get(position).getUserName());
+        tv_username.setText(payout.getUserName());
 
         TextView tv_name = (TextView) dialog.findViewById(R.id.tv_name);
-        tv_name.setText(payoutDatumList.get(position).getName());
+        tv_name.setText(payout.getName());
 
         TextView tv_lotno = (TextView) dialog.findViewById(R.id.tv_lot_no);
-        tv_lotno.setText(payoutDatumList.get(position).getLotno());
+        tv_lotno.setText(payout.getLotno());
 
         TextView tv_amount = (TextView) dialog.findViewById(R.id.tv_amount);
-        tv_amount.setText(payoutDatumList.get(position).getAmount());
+        tv_amount.setText(payout.getAmount());
 
         TextView tv_payment_mode = (TextView) dialog.findViewById(R.id.tv_payment_mode);
-        tv_payment_mode.setText(payoutDatumList.get(position).getPaymentMode());
+        tv_payment_mode.setText(payout.getPaymentMode());
 
         TextView tv_bankname = (TextView) dialog.findViewById(R.id.tv_bankname);
-        tv_bankname.setText(payoutDatumList.get(position).getBankName());
+        tv_bankname.setText(payout.getBankName());
 
         TextView tv_recieve_date = (TextView) dialog.findViewById(R.id.tv_recieve_date);
-        tv_recieve_date.setText(payoutDatumList.get(position).getReceiveDate());
+        tv_recieve_date.setText(payout.getReceiveDate());
 
         TextView tv_status = (TextView) dialog.findViewById(R.id.tv_status);
-        tv_status.setText(payoutDatumList.get(position).getPayStatus());
+        tv_status.setText(payout.getPayStatus());
 
         View tv_Cansel = dialog.findViewById(R.id.iv_dismiss);
         tv_Cansel.setOnClickListener(new View.OnClickListener() {
@@ -179,4 +265,12 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    // query is already trimmed and lower-cased; a missing field never matches.
+    private static boolean matchesQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
